The random one-character entries made for display can be any uppercase letter or any digit. That means a zero can turn up where the reader sees a capital O, and a one where the reader sees a capital I. In a small text view a person who has to read or retype the entries can only guess. Please let callers ask for entries that leave out these easily confused characters. Code that asks for entries the way it does today must keep getting the full range of letters and digits, with the same even split between the two.

generateRandomCodes fills a list with count entries, and each entry is one character. For a letter it adds random.nextInt(26) to 65 and casts the sum to char, which covers A to Z. For a digit it takes String.valueOf(random.nextInt(10)), which covers 0 to 9. Nothing filters either draw, so 0, O, 1 and I all come out, and the method's only parameter is count. A caller who wants legible entries has no way to ask for them.

This matters because the entries are meant for people to look at. The class comment describes builders that put text into small views, one of them showing a single character as a centered marquee TextView. A lone character has no word around it to help the reader, and in many typefaces a zero and a capital O differ only slightly in width. The ambiguity is not rare either. A letter entry is I or O in 2 cases of 26, a digit entry is 0 or 1 in 2 of 10, and with an even split that is roughly 14 percent of all entries. In a list of four, about 45 percent of lists contain at least one of them.

The new behaviour has to be something the caller chooses. Existing callers, if there are any elsewhere in the program, probably count on the full range or at least have never been told otherwise, and shrinking the range silently would change their results. So I keep generateRandomCodes(int count) with its signature and let it pass false to a second form that takes a boolean, skipLookAlikes. Both forms return an ArrayList<String>, so what is done with the result does not depend on which one is called.

For the drawing itself I considered keeping the arithmetic and drawing again whenever a confusing character comes up. That works, but it puts a loop with no fixed bound inside the existing loop and leaves the set of allowed characters implied by a number, a cast and a rejection test. Adding offsets to jump over I and O would be harder still to read. I prefer to write the allowed characters out as strings: LETTERS and DIGITS for the full range, CLEAR_LETTERS and CLEAR_DIGITS for the reduced one. A small private helper, pickOne, returns the character at a random index of the string it is given. The bound comes from the string's length, so the number and the characters cannot drift apart.

I leave out both members of each pair, not just one. If only O were dropped, a zero on screen would still look like an O to someone who does not know the rule, and the reader normally does not know it. With 0, O, 1 and I all gone, the question does not arise. I stop at these four. Pairs such as 5 and S or 8 and B can be argued for, but each one taken out narrows the range further, and the digits would get thin quickly. Since the strings are plain constants, widening the exclusion later is a matter of changing two literals.

Take a letter draw where the random index is 14. The present code computes 65 plus 14, which is 79, and yields O. In the default form LETTERS.charAt(14) is also O, so the mapping from index to character is unchanged. With skipLookAlikes set, the bound is 24 instead of 26, and index 14 of CLEAR_LETTERS is Q, because I and O no longer take up positions ahead of it.

For a digit draw with index 0, the present code gives "0", and the default form gives the same from DIGITS.charAt(0). With the option on, the bound is 8 and index 0 of CLEAR_DIGITS gives "2". The highest index, 7, gives "9", so the range ends where it did before.

The coin flip between letter and digit stays as it is and comes before either pool is touched, so the even chance holds with the option on as well. Only the weight of single characters moves: a given letter goes from 1 in 52 to 1 in 48, and a given digit from 1 in 20 to 1 in 16. Drawing from one combined string would have been shorter, but it would tilt the mix heavily towards letters, which nobody asked for.

A count of zero or less still skips the loop and returns an empty list in both forms. The comment that says so sits beside the character arithmetic, which goes away, so I move that statement into the description of the new form, where a caller will find it. The remark about code 65 loses its subject and goes too. The class comment says each entry is an uppercase letter or a digit; that remains true, but it should also mention the option.

Tests should pin down the option and the default separately. With skipLookAlikes true, a large list should contain none of 0, 1, I and O, and every entry should be one character long. With the single-argument form, a list of many thousands of entries should contain all 36 characters, which catches a typo in LETTERS or DIGITS. Checking that CLEAR_LETTERS reaches 24 distinct letters and CLEAR_DIGITS 8 distinct digits does the same for the reduced strings. A zero and a negative count should each give an empty list. The Random is created inside the method without a seed, so these checks have to look at sets of characters and not at exact sequences.

@@ -4,7 +4,8 @@
  * switches to bold, otherwise size 16 and normal weight are used. createTextView shows a single
  * character as a centered marquee TextView. createUpDownTextview hands a string list to an
  * UpDownTextview and starts its scrolling. generateRandomCodes produces count entries, each an
- * uppercase letter or a digit. isSpecialPrefix is a standalone string check.
+ * uppercase letter or a digit, and can be told to leave out the characters that are easily
+ * mistaken for one another (0 and O, 1 and I). isSpecialPrefix is a standalone string check.
  */
 package com.renvenix.diagnose.widget.view;
 
@@ -19,6 +20,13 @@
 import java.util.Random;
 
 public class TextViewFactory {
+    private static final String LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+    private static final String DIGITS = "0123456789";
+    // The same two pools without I, O, 0 and 1. Both members of each pair are left out, because a
+    // reader who sees only one of them still cannot tell which one it is.
+    private static final String CLEAR_LETTERS = "ABCDEFGHJKLMNPQRSTUVWXYZ";
+    private static final String CLEAR_DIGITS = "23456789";
+
     /**
      * True when the string starts with any of the three five-character prefixes; a null argument
      * throws NullPointerException.
@@ -69,7 +77,24 @@
         return random;
     }
 
+    /**
+     * Returns count random entries drawn from all uppercase letters and all digits, including the
+     * ones that are easily mistaken for one another.
+     */
     public ArrayList<String> generateRandomCodes(int count) {
+        return generateRandomCodes(count, false);
+    }
+
+    /**
+     * Returns count random entries, each a single uppercase letter or digit.
+     *
+     * @param count          number of entries; zero or less gives an empty list
+     * @param skipLookAlikes true to never produce 0, O, 1 or I, for entries that a person has to
+     *                       read or retype; false to draw from all letters and digits
+     */
+    public ArrayList<String> generateRandomCodes(int count, boolean skipLookAlikes) {
+        String letters = skipLookAlikes ? CLEAR_LETTERS : LETTERS;
+        String digits = skipLookAlikes ? CLEAR_DIGITS : DIGITS;
         ArrayList<String> randomCodes = new ArrayList<String>();
         Random random = new Random();
 
@@ -79,16 +104,21 @@
             String charOrNum = random.nextInt(2) % 2 == 0 ? "char" : "num";
             String temp = "";
             if ("char".equalsIgnoreCase(charOrNum)) {
-                int choice = 65;
-                // Character code 65 is 'A', so adding 0 to 25 yields 'A' through 'Z'. A count of
-                // zero or less skips the loop and returns an empty list.
-                temp = temp + (char) (choice + random.nextInt(26));
+                temp = temp + pickOne(random, letters);
             } else if ("num".equalsIgnoreCase(charOrNum)) {
-                temp = temp + String.valueOf(random.nextInt(10));
+                temp = temp + pickOne(random, digits);
             }
             randomCodes.add(temp);
         }
 
         return randomCodes;
     }
+
+    /**
+     * Picks one character of the pool, each position being equally likely. The pool must not be
+     * empty.
+     */
+    private static char pickOne(Random random, String pool) {
+        return pool.charAt(random.nextInt(pool.length()));
+    }
 }
